After a recharge ends, the postpaid screen leaves the user on the form with no route to finding out what became of it. An invalid result is the worst case: the progress dialog closes and nothing is said. A failure gives only a passing toast. Someone unsure whether the money went through may simply send it again.

When a recharge ends in any of these ways, please show a lasting prompt naming the amount and number, with a one-tap way to the Transaction Status tab. It should survive rotation and go away once the user changes tab or starts another recharge.

The gap shows most clearly in the `invalid` callback. It dismisses the progress dialog if that is showing and does nothing else, and its own comment says so. From the user's side, a spinner appears, disappears, and the form is back as if nothing had been sent. On a screen that spends money, silence is the least helpful answer, because the natural reaction is to press the button again.

The `failure` callback is better but still thin. It dismisses the dialog and shows `errormessage` as a long toast. A toast disappears by itself, cannot be tapped, and carries whatever text the service layer supplies, which probably does not say which recharge it concerns. A failed call also does not prove that the server did nothing: a connection can drop after the request has arrived. The sensible next step for the user is to check, not to resend.

The `success` callback has the mildest form of the problem. According to the comment there, it shows either `getRemarks` or `getData` depending on the response status, so the user does get a message. Even so, nothing leads on from that message to the place where the transaction can be followed. I want the same prompt here, but with different wording, since an answer from the server is not the same situation as no usable answer.

I choose a `Snackbar` because it comes from the design library the file already imports for `TabLayout`, it carries one action, and it does not block the form. `LENGTH_INDEFINITE` matters: the success path also opens a message dialog, and a timed bar could expire behind it before the user has read anything. A second dialog with two buttons would stack on the first one in that path, so I reject it.

Jumping to the status tab automatically is the other obvious option, and I reject that too. It would pull the user off the form while a toast or a dialog is still being read, and someone doing several recharges in a row would have to come back each time. A retry button on failure is worse still, because it encourages exactly the resend that may charge twice. Offering a check keeps the decision with the user.

The target is index 2, held in `TAB_TRANSACTION_STATUS`, and the form is index 0, held in `TAB_POSTPAID`. There is a small practical gain in going to the status page and not to the one between them. A `ViewPager` by default keeps only the direct neighbours of the current page ready, so page 2 is normally built when the user arrives, whereas page 1 may have been built before the recharge. Whether each page reloads its data at that point depends on its fragment and still has to be checked.

The wording takes `amount` and `number`, which `Recharge` already receives as final parameters, so the anonymous callback can read them directly. Take amount "499" and number "9000000000" with an invalid result. Under the present lines the dialog closes and the screen says nothing. Under the new ones a bar reads "Recharge of 499 for 9000000000 not confirmed" beside a "Check status" action, and tapping it moves the pager to page 2.

With the same input and a `failure` carrying "timeout", the user sees the toast "timeout" today and nothing after it fades. With the new lines the toast still appears with the same text, and the bar with the "not confirmed" wording stays once it has gone. When the server does answer, the text ends in "submitted". I avoid "successful" deliberately: that callback runs for every response status, and the message shown next to it is what tells the user how the recharge went.

The prompt needs a clear end, since an indefinite bar would otherwise sit at the bottom of the screen. Leaving the form is the natural moment, so `onTabSelected` clears it for any position other than `TAB_POSTPAID`, whether the user taps or swipes. This includes the middle tab: anyone going there is already looking at their transactions. Starting a new recharge clears it as well, before the progress dialog is created, so an old amount is never on screen while a new request is running.

The action handler clears the prompt itself and does not rely on the tab listener. If the progress dialog can be cancelled, a user might already be on the status tab when the result comes back. In that case `setCurrentItem` changes nothing and no tab selection follows, so the text would linger in the field. Clearing twice in the ordinary case is harmless, because `clearStatusPrompt` tolerates there being no prompt.

Rotation destroys the bar together with its view, so I keep its text in `statusPromptText` and write it out in `onSaveInstanceState`. I show it again in `onRestoreInstanceState` and not in `onCreate`, because the pager gets its page back during the super call. That can select a tab, and the listener would then clear a prompt that had been shown too early. Only the finished text needs saving, since the target tab is always the same.

The bar can also vanish without going through my own method, for instance when it is swiped away or replaced by another one. If the text survived that, the prompt would come back on the next rotation. A `Snackbar.Callback` therefore forgets the prompt when it is dismissed, but only if the dismissed bar is still the current one. `dismiss` finishes later than the call, and without the identity check an old bar's callback could wipe out the record of its replacement.

One case stays open. If the activity is recreated while a request is still running, the callback belongs to the old instance, and its prompt does not reach the new one. Solving that would mean carrying the request itself across recreation, which is a larger matter than this prompt. Callers are unaffected: the dashboard starts this screen with a plain intent, and nothing here expects an extra.

A test should pin down the text for each of the three callbacks, with "not confirmed" for `invalid` and `failure` and "submitted" for `success`. It should check that the action lands on page 2 and that selecting page 1 clears the prompt. Recreating the activity with a prompt showing should bring back the same text, and recreating it after the prompt has been dismissed should bring back nothing. The failure toast should also be asserted, so that the new bar is seen to accompany it and not replace it.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -30,6 +32,16 @@
 import com.lanbefen.portal_paymentbird.utils.RestService;
 
 public class PostpaidRechargeMainActivity extends MainActivity implements RechargeDialogFragment.OnCompleteListener {
+
+    // Positions of the first and the last tab, in the order bindViews adds them.
+    private static final int TAB_POSTPAID = 0;
+    private static final int TAB_TRANSACTION_STATUS = 2;
+    // Key for the text of a prompt that is still on screen when the activity is recreated.
+    private static final String STATE_STATUS_PROMPT = "status_prompt";
+
+    // The prompt shown after a recharge and its text; both are null while there is none.
+    private Snackbar statusPrompt;
+    private String statusPromptText;
 
     TabLayout mDetail_tabs;
     private ViewPager mViewpager;
@@ -74,6 +86,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Selecting tab 2 moves the pager to page 2.
                 mViewpager.setCurrentItem(tab.getPosition());
+                // The prompt belongs to the recharge form, so it goes away when the user leaves
+                // that tab by a tap or a swipe.
+                if (tab.getPosition() != TAB_POSTPAID) {
+                    clearStatusPrompt();
+                }
             }
 
             @Override
@@ -96,6 +113,75 @@
         // when returning here.
         RefreshColor();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no prompt is on screen.
+        if (statusPromptText != null) {
+            outState.putString(STATE_STATUS_PROMPT, statusPromptText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in the super call, which can select a tab and so clear
+        // the prompt; the prompt is therefore shown afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_STATUS_PROMPT);
+        if (text != null) {
+            showStatusPrompt(text);
+        }
+    }
+
+    private void promptStatusCheck(String amount, String number, boolean answered) {
+        // "submitted" only says that the server answered; the message dialog tells how the
+        // recharge went.
+        String recharge = "Recharge of " + amount + " for " + number;
+        if (answered) {
+            showStatusPrompt(recharge + " submitted");
+        } else {
+            showStatusPrompt(recharge + " not confirmed");
+        }
+    }
+
+    private void showStatusPrompt(String text) {
+        clearStatusPrompt();
+
+        statusPromptText = text;
+        // Indefinite, because a timed prompt could run out behind the message dialog.
+        statusPrompt = Snackbar.make(relativeLayout, text, Snackbar.LENGTH_INDEFINITE);
+        statusPrompt.setAction("Check status", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared here as well, since no tab gets selected when the status tab is
+                // already the current one.
+                clearStatusPrompt();
+                mViewpager.setCurrentItem(TAB_TRANSACTION_STATUS);
+            }
+        });
+        statusPrompt.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // A swipe or another snackbar can also end the prompt. An older prompt may
+                // report late, so only the current one is forgotten.
+                if (snackbar == statusPrompt) {
+                    statusPrompt = null;
+                    statusPromptText = null;
+                }
+            }
+        });
+        statusPrompt.show();
+    }
+
+    private void clearStatusPrompt() {
+        Snackbar shown = statusPrompt;
+        statusPrompt = null;
+        statusPromptText = null;
+        if (shown != null) {
+            shown.dismiss();
+        }
     }
 
     private void RefreshColor() {
@@ -135,6 +221,9 @@
 
         ApplicationConstant.hideKeypad(this);
 
+        // A prompt left from the previous recharge must not be taken for this one.
+        clearStatusPrompt();
+
         // Kept final so the callback methods can dismiss it; each callback checks isShowing first.
         final ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
 
@@ -149,6 +238,8 @@
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        // The prompt stays on screen after the message dialog below is closed.
+                        promptStatusCheck(amount, number, true);
                         // Both branches refresh the options menu here, so status 0 differs from
                         // other statuses only by showing getRemarks instead of getData.
                         if (rechargeResponse.getResponseStatus() == 0) {
@@ -164,11 +255,12 @@
 
                     @Override
                     public void invalid() {
-                        // An invalid result only closes the progress dialog; a failure also shows
-                        // its message.
+                        // An invalid result brings no message of its own, so the prompt is all
+                        // the user sees; a failure also shows its message.
                         if (pDialog.isShowing()) {
                             pDialog.dismiss();
                         }
+                        promptStatusCheck(amount, number, false);
                     }
 
                     @Override
@@ -178,6 +270,9 @@
                         }
                         // The failure text is shown as a long toast after the dialog is closed.
                         Toast.makeText(mContext, errormessage, Toast.LENGTH_LONG).show();
+                        // The request may still have reached the server, so the prompt outlasts
+                        // the toast and leads to the status tab.
+                        promptStatusCheck(amount, number, false);
                     }
                 });
     }
